The message-detail screen only picks up a new title when a whole new title object is handed to the binding. If the caller keeps the same title object and changes its properties afterwards, nothing reaches the title bar, even when that object can report its own changes. The title bar then shows stale text until someone happens to set the title again. The screen should keep the title bar in step with the title it was given. Replacing the title and full rebinds must keep working exactly as they do now.

Right now the binding tracks two dirty bits. Setting the title sets the value 2 and `invalidateAll` sets the value 4. `executeBindings` swaps the flags out under the lock and checks `flags & 6L`. If that is nonzero it calls `titleBar.setTitle(titleData)`, and it then always runs `executeBindingsOn(titleBar)`. `onFieldChange` simply returns false, and its comment says no observable fields are registered. That comment is accurate: nothing in the binding ever calls `updateRegistration`, so the binding is never told that the current title has changed internally.

The constructor still passes a local field count of 1 to the base constructor, so one observable slot is reserved but never used. That slot is where the title belongs. The title is the binding's only variable, and the title bar's content depends on nothing else. A title that implements the data-binding `Observable` interface should be watched through slot 0. When it fires a property change, the binding should mark itself dirty and push the same title into the child binding again. The child's own setter then re-reads the title's fields on its next pass.

The code already suggests another approach: have callers call `setTitleData` again after every change. That is how the screen works today, and it is the awkwardness I want to remove. It depends on every caller remembering to do it. It also goes through `notifyPropertyChanged(15)` for a variable that has not really been replaced. A second option is to watch only inside `executeBindings`, but a registration made there would lag one pass behind the setter. I will register in the setter, before the dirty bit is set, so that a title handed over is watched from that moment on.

Not every title will be observable. TitleData probably is a plain data object today, so registration has to be conditional. A small static helper returns the title cast to `Observable` when the `instanceof` check passes, and null otherwise. The setter passes that result to `updateRegistration(0, ...)`. A null target tells the base class to drop whatever listener slot 0 held. So switching from an observable title to a plain one, or to null, stops the old object from triggering rebinds. Setting the same observable title twice keeps the single existing listener. I type the argument as `Observable` so the call resolves to that overload and not to the list, map or live-data ones. One assumption still has to be checked: TitleData is probably not a final class. If it were final and did not implement `Observable`, the `instanceof` test would not compile.

With a third cause for a rebind, the numeric masks become hard to keep straight, so I give the bits names. Bit 0 (value 1) means a property of the observed title changed. Bit 1 (value 2) means the title was replaced. Bit 2 (value 4) is the full rebind. A combined mask covers all three, and `executeBindings` tests against it, which is now 7. I also name the slot index for the title so that the setter and `onFieldChange` refer to the same slot. These constants are private, so nothing outside the class depends on them. The public `dirtyFlags` field keeps its name and initial value.

`invalidateAll` still assigns exactly 4, now through the named constant. Its comment explains the choice of 4 with the example 4 & 6, and that example has to change to 4 & 7 because the mask it refers to has grown. The comment in `setTitleData` uses the same kind of example, 2 & 6, and gets the same correction. The file header and the comment above `dirtyFlags` currently describe only two bits. I will rewrite both to list the third bit and to say that an observable title is watched.

In `onFieldChange`, slot 0 goes to a small handler. Any other slot still returns false. The handler first checks that the reporting object is still the current `titleData`. A late callback from a title that has already been replaced should not mark anything, because the replacement has set bit 1 already. If the object is current, the handler ORs in bit 0 under the same lock the other writers use and returns true. The base class reacts to a true result by requesting a rebind, so the handler does not call `requestRebind` itself. I do not filter on `fieldId`. The child binding decides which title properties it shows, so any reported property, including the catch-all id, is reason enough to push the title again.

Threads need thought. Observable callbacks can arrive on whatever thread changed the title. Every write to `dirtyFlags` in the new code happens inside `synchronized (this)`, the same lock `executeBindings` holds when it swaps the flags out. A change that arrives during a pass is therefore kept for the next pass and never lost. `hasPendingBindings` reads the flags under the lock and reports true for any nonzero value, so bit 0 alone also counts as pending without any change there.

Take an observable title that has been set and bound, so the flags are 0. Its text then changes and it fires a property change for slot 0. Today `onFieldChange` returns false, the flags stay 0 and no pass is scheduled. Even if the title bar were rebound for some other reason, `0 & 6` is 0 and `setTitle` would be skipped, so the title bar keeps the old text. With the new code the flags become 1 and a rebind is requested. `1 & 7` is nonzero, so `setTitle` receives the same object and the child's pass picks up the new text.

A second case is replacing the title with a plain object. Today the flags go from 0 to 2, `2 & 6` is nonzero and the title is pushed. With the new code `updateRegistration(0, null)` first detaches any previous observable title. The flags then become 2, `2 & 7` is nonzero, and the title is pushed exactly as before. The `setVariable` routing for id 15, `notifyPropertyChanged(15)`, the lifecycle-owner forwarding and the unconditional `executeBindingsOn(titleBar)` stay as they are.

The constructor does not call the setter, so a freshly inflated binding starts with no registration and the flags at 4. That matches today's state. The mapper that builds this class through the two-argument constructor gets an object that behaves the same until a title is set.

A test should cover four cases. First, an observable title whose property changes after it is set: the title bar should receive it again, and `hasPendingBindings` should be true before the pass and false after it. Second, after that title is replaced by another object, changes on the first one should no longer mark the binding dirty. Third, a plain title should behave exactly as it does today. Fourth, `invalidateAll` followed by `executeBindings` should still push the title once.

@@ -1,8 +1,10 @@
 /*
  * Binds a message-detail screen: a 3-slot array holds the root, the included title bar and a
- * RichTextView. The title data is the only variable. Its changes use bit 1 and a full rebind uses
- * bit 2, and executeBindings pushes the title into the title-bar binding whenever either bit is
- * set, then runs that child's bindings.
+ * RichTextView. The title data is the only variable. Property changes on an observable title use
+ * bit 0, replacing the title uses bit 1 and a full rebind uses bit 2, and executeBindings pushes
+ * the title into the title-bar binding whenever any of them is set, then runs that child's
+ * bindings. A title that implements Observable is watched through local field 0, so edits made to
+ * it after it was set reach the title bar without setting it again.
  */
 package app.databinding2;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,7 +28,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray VIEW_IDS;
-    // bit 1: title data changed, bit 2: full rebind
+    // Local field slot the title data is observed through; the base constructor reserves one.
+    private static final int TITLE_DATA_FIELD = 0;
+    // bit 0: a property of an observable title changed
+    private static final long FLAG_TITLE_FIELDS = 1L;
+    // bit 1: title data replaced
+    private static final long FLAG_TITLE_DATA = 2L;
+    // bit 2: full rebind
+    private static final long FLAG_REBIND_ALL = 4L;
+    private static final long FLAG_TITLE_ANY = FLAG_TITLE_FIELDS | FLAG_TITLE_DATA | FLAG_REBIND_ALL;
+    // bit 0: title property changed, bit 1: title data changed, bit 2: full rebind
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -68,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit here is 4, not 2, because the title-change bit is 2. For
-            // example, 4 & 6 = 4, so the title is pushed.
-            dirtyFlags = 4L;
+            // The full-rebind bit is 4, above the title-replaced bit 2 and the title-property bit
+            // 1. For example, 4 & 7 = 4, so the title is pushed.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -88,14 +100,24 @@
 
     @Override
     public void setTitleData(TitleData titleData) {
+        // Watch the new title if it can report its own changes; anything else clears the slot so
+        // the previous title stops triggering rebinds.
+        updateRegistration(TITLE_DATA_FIELD, asObservable(titleData));
         this.titleData = titleData;
         synchronized (this) {
-            // Sets bit 1 (value 2). For example, flags 0 become 2, and 2 & 6 is nonzero, so the
+            // Sets bit 1 (value 2). For example, flags 0 become 2, and 2 & 7 is nonzero, so the
             // next pass rebinds the title.
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_TITLE_DATA;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    private static Observable asObservable(TitleData titleData) {
+        if (titleData instanceof Observable) {
+            return (Observable) titleData;
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +136,9 @@
             this.dirtyFlags = 0L;
         }
         TitleData titleData = this.titleData;
-        if ((flags & 6L) != 0L) {
+        // A replaced title, a property change on the watched title and a full rebind all push the
+        // current title into the title bar again.
+        if ((flags & FLAG_TITLE_ANY) != 0L) {
             titleBar.setTitle(titleData);
         }
         // This always runs, even when no bit was set, so the child can still flush work it has
@@ -124,7 +148,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no field change needs a rebind.
+        // Only the title data is registered, in slot 0. Any property it reports marks bit 0 so the
+        // next pass pushes the same title into the title bar again.
+        if (localFieldId == TITLE_DATA_FIELD) {
+            return onChangeTitleData(object);
+        }
         return false;
     }
+
+    private boolean onChangeTitleData(Object object) {
+        if (object != this.titleData) {
+            // A callback from a title that has since been replaced; the new one is already queued.
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_TITLE_FIELDS;
+        }
+        return true;
+    }
 }
